When a stats reply sends a key with an explicit JSON null, the decoded object cannot be told apart from one where the key was missing. Both simply read as null. For salon figures this matters: "the service said there is no retention figure" and "this service version does not send retention at all" call for different handling on screen.

Callers should be able to ask, by wire key, whether the reply carried an element at all, and whether it carried it as an explicit null. Equality, hashing and the JSON that is written must stay exactly as today.

Today the serializer's deserialize loop already keeps the information callers need. Each decode case ORs its bit into seen as soon as its element index comes up, whatever the value decodes to, JSON null included. That mask is handed to the marker constructor. The constructor only uses it to choose between the argument and null, and then drops it. So when a key is absent and when it is sent as null, both end up as a null field. The comment there says exactly that: callers cannot tell the two apart.

The cheapest fix is to keep the mask. A new private final int sentElements stores seen unchanged in the marker constructor. Bit n stands for element n, just as the decode switch sets it. I do not need to mask it down to nine bits, because deserialize is the only code that builds seen and it only ever sets bits 1 through 256.

The direct constructor also has to fill the field. I give it the mask of fields that hold a value. That matches what write$Self produces with encodeDefaults off, where a null field is skipped. An object built by hand therefore reports the same keys it would put on the wire, and it never reports an explicit null.

Callers ask by wire key, such as start_date, cus_total or percent_cus_rebooks, not by Kotlin name or raw index. The wire keys are what the service sends, and they already live in the descriptor. $serializer.descriptor.getElementIndex turns a key into its index. For a name the descriptor does not know, it returns CompositeDecoder.UNKNOWN_NAME, which is negative. I treat any negative index as "not sent" rather than throwing. Asking about "clients", the Kotlin name, therefore gives false, because the wire key is cus_total. That is worth pinning down in a test so nobody mistakes it for a bug.

Two public methods cover the need. wasSent tells whether the bit for the key's index is set. wasSentAsNull tells whether the bit is set and the field is null. For the second one I need a field value by index, so a small private elementValue switch maps indexes 0 to 8 onto the nine fields in descriptor order. Its default throws IllegalStateException. That path cannot be reached from the descriptor, but it fails loudly if someone adds an element and forgets the switch.

I considered exposing the raw mask instead. That would leak the bit layout and tie callers to the element order, which is exactly the order that has to stay internal. I also considered adding an explicit-null flag per field through nine new getters. That is far more surface for the same information, and it would have to grow with every new element. Both key-based methods stay correct as long as the descriptor and the switch agree.

On equality I keep today's behaviour. equals and hashCode ignore sentElements. A decoded reply with "new_cus": null still equals a hand-built object with newClients null. The set of figures is the same, and the objects in GetStatsResponse lists or StatsCurrentAndPrevious compare as they always have. The equals comment says "All nine fields take part", and with a tenth field that would be misleading, so I reword it. toString and write$Self are untouched, so nothing written out changes. A decoded explicit null still disappears on re-encoding with encodeDefaults off, because the mask is not serialized. I do not add it to the wire format.

Take the reply {"start_date":"01/02/2023","new_cus":null}. Under the present lines, seen is 1 | 8 = 9. The object ends with startDateText "01/02/2023" and newClients null, and there is no way to learn that new_cus appeared. Under the new lines, sentElements is 9. wasSent("new_cus") is true, wasSentAsNull("new_cus") is true, wasSent("cus_total") is false, and wasSentAsNull("start_date") is false because the field holds text.

A second case: new StatsCurrent(null, null, 12, null, null, null, null, null, null) built directly gets sentElements 4. wasSent("cus_total") is true, and wasSentAsNull of any key is false.

A repeated key leaves its bit set, so it still counts as sent, and the later value decides wasSentAsNull.

Tests should cover several things:
- a decode with a missing key versus an explicit null for the same key;
- an unknown key and a Kotlin name passed to both methods;
- a directly built object;
- equality between a decoded explicit-null object and an equivalent hand-built one still holding true.

I also correct the marker constructor comment so it no longer claims the two cases are indistinguishable.

@@ -67,6 +67,11 @@
      * null means the key was absent or null.
      */
     private final List<Stats.Details> details;
+    /**
+     * Which elements the reply carried, bit n for element n, set even when the value was JSON null.
+     * It is not written out and takes no part in equals or hashCode.
+     */
+    private final int sentElements;
 
     /**
      * Direct constructor: every field is taken as given, nulls included, with no checks.
@@ -81,6 +86,17 @@
         this.percentRetention = percentRetention;
         this.staff = staff;
         this.details = details;
+        // Built directly, an element counts as sent when it holds a value, matching what write$Self
+        // writes with encodeDefaults off.
+        this.sentElements = (startDateText == null ? 0 : 1)
+                | (sales == null ? 0 : 2)
+                | (clients == null ? 0 : 4)
+                | (newClients == null ? 0 : 8)
+                | (percentBooked == null ? 0 : 16)
+                | (percentPrebooked == null ? 0 : 32)
+                | (percentRetention == null ? 0 : 64)
+                | (staff == null ? 0 : 128)
+                | (details == null ? 0 : 256);
     }
 
     // Used by the serializer; a clear bit in seen gives the field its default.
@@ -96,9 +112,12 @@
         this.percentPrebooked = (seen & 32) == 0 ? null : percentPrebooked;
         this.percentRetention = (seen & 64) == 0 ? null : percentRetention;
         this.staff = (seen & 128) == 0 ? null : staff;
-        // An absent element and one sent as JSON null both end as null, so callers cannot tell the
-        // two apart.
+        // An absent element and one sent as JSON null both end as null in the field; the mask kept
+        // below is what tells the two apart.
         this.details = (seen & 256) == 0 ? null : details;
+        // The decode cases set a bit even when the value is JSON null, so seen records every key
+        // the reply carried.
+        this.sentElements = seen;
     }
 
     /**
@@ -197,6 +216,56 @@
         return text == null ? null : patterns.parse(text, patterns.getUsDatePattern(), true);
     }
 
+    /**
+     * Whether the reply carried the given wire key, such as cus_total, whatever its value, JSON null
+     * included. Kotlin field names and unknown keys give false.
+     */
+    public final boolean wasSent(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        int index = $serializer.descriptor.getElementIndex(key);
+        // getElementIndex returns CompositeDecoder.UNKNOWN_NAME, a negative value, for an unknown key.
+        return index >= 0 && (this.sentElements & (1 << index)) != 0;
+    }
+
+    /**
+     * Whether the reply carried the given wire key with an explicit JSON null. False when the key
+     * was absent, held a value or is unknown.
+     */
+    public final boolean wasSentAsNull(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        int index = $serializer.descriptor.getElementIndex(key);
+        if (index < 0 || (this.sentElements & (1 << index)) == 0) {
+            return false;
+        }
+        return elementValue(index) == null;
+    }
+
+    // Maps an element index to its field, in descriptor order.
+    private Object elementValue(int index) {
+        switch (index) {
+            case 0:
+                return this.startDateText;
+            case 1:
+                return this.sales;
+            case 2:
+                return this.clients;
+            case 3:
+                return this.newClients;
+            case 4:
+                return this.percentBooked;
+            case 5:
+                return this.percentPrebooked;
+            case 6:
+                return this.percentRetention;
+            case 7:
+                return this.staff;
+            case 8:
+                return this.details;
+            default:
+                throw new IllegalStateException("Unknown element index " + index);
+        }
+    }
+
     @Override
     public boolean equals(Object other) {
         // The same instance counts as equal without comparing any fields.
@@ -209,8 +278,9 @@
             return false;
         }
         StatsCurrent that = (StatsCurrent) other;
-        // All nine fields take part. Intrinsics.areEqual treats two nulls as equal and otherwise
-        // calls equals, so the details lists compare element by element, in order.
+        // All nine figure fields take part, while sentElements does not, so objects that differ only
+        // in which keys the reply carried stay equal. Intrinsics.areEqual treats two nulls as equal
+        // and otherwise calls equals, so the details lists compare element by element, in order.
         return Intrinsics.areEqual(this.startDateText, that.startDateText)
                 && Intrinsics.areEqual(this.sales, that.sales)
                 && Intrinsics.areEqual(this.clients, that.clients)
